The edge tests check the grab-depth mapping at only a few hand-picked depths. Nothing guarantees that a deeper grab never opens an earlier spread than a shallower one, or that every unsnapped spread is a valid even right page within the book. With snapping on, nothing checks that every depth lands on a marker. The empty-edge refusal at the last spread is checked only at depth 0.5, and the bundle test counts the left stack but not the right one. The mapping should be covered across the whole edge, so that a rounding or snapping slip at some depth cannot pass unnoticed.

The test class writes a marker file naming pages 2, 4 and 8 and restarts the shared book so it reads them. Each test then starts from a reset. The test that looks at depth directly is depthGivesThePapersTakenWithinTheStack. It rebuilds the closed book and turns snapping off. It then checks two points: depth 0.0 gives right page 2, and depth 1.0 gives twice the paper count. With snapping back on, it checks that 0.9 lands on page 8. Finally it builds the last spread by hand and checks setSelectedEdge at one depth, 0.5, on each edge.

That leaves most of the mapping unpinned. Two endpoints and one snapped point cannot catch a mapping that dips somewhere in the middle. They also miss one that rounds to an odd paper count through a slip in the page arithmetic, or one that snaps some band of depths to a page that is not a marker. The first test gives the flavour of the arithmetic: the grabbed middle counts as 0.46 of the stack, so with 6 papers it takes round(2.76) = 3 papers and opens at right page 6. Any depth-to-paper rule of that shape should be non-decreasing in depth, should take at least one paper and at most all of them, and should always land on an even right page. Those properties hold at every depth, not just at the three the test names.

I would rather test those invariants across a sweep than add more single points. A single point hard-codes one expected page and only says what happens there. A sweep with invariants needs no knowledge of the exact rounding, yet it fails wherever the rule misbehaves. I walk the depth from 0.0 to 1.0 in steps of 0.05, which is 21 grabs. That is fine enough to cross every paper boundary for a small sample book and cheap because the calls skip the mouse.

The sweep needs the reset-and-jump sequence the existing test already spells out three times: bc.reset, then bc.setSelectedRightEdge with the depth, then bc.jump_SelectedOneStaticPage, then read bc.getRightPageNum. I put that into a small static helper, rightPageAtDepth, next to assertSpread. The caller still owns the bc.pageReconstruction2 call before the sweep and the restoring finally block after it, as the existing test does. The helper's comment says so, because the book is shared and a test that leaves snapping off would break later tests. I leave the existing test's own calls alone so its checks read exactly as before.

The unsnapped sweep checks three things at each depth. The right page is even, it lies between 2 and twice the paper count, and it is never below the page the previous depth gave. After the loop, the last page seen equals twice the paper count. I deliberately do not call assertSpread there. It also insists the cover state is OPEN, and the existing depth test never asserts anything about cover state after a direct jump, so I cannot be sure the jump sets it. Each assertion carries the depth as its message so a failure names where the rule broke. For example, under the current rule depth 0.0 should give 2 and depth 1.0 should give 12 for a six-paper book, and every depth between should fall on 2, 4, 6, 8, 10 or 12 in rising order.

The snapped sweep is the twin of that. With snapping on, every depth should land on one of the markers, and the markers reached should rise with depth. The first test's comment says a grab lands on the marker nearest the grabbed depth. So the shallowest grab should land on the first marker and the deepest on the last. The existing 0.9 → 8 check already shows the last marker is reachable from deep grabs. So the snapped test asserts that every depth gives a marker in non-decreasing order, that 0.0 gives MARKERS[0], and that 1.0 gives the last entry.

To compare against the markers, the tests need the marker list in code rather than only in a string literal. I introduce a MARKERS array holding 2, 4 and 8, and an isMarker helper that searches it. The class setup should write the file from that array, so the two can never drift apart. Joining the numbers with single spaces and adding a newline yields exactly the text written today, "2 4 8\n". The stored format therefore stays byte for byte the same. This needs java.util.Arrays for the stream and the lookup, and java.util.stream.Collectors for the join, so both imports come in. The comment on the setup method gets a note on the format so nobody changes the joining carelessly.

The last-spread check in the existing depth test currently asks only about depth 0.5. An empty right stack should refuse a grab anywhere along its edge, the ends included, and a full left stack should accept one anywhere. I turn the two assertions into a loop over 0.0, 0.25, 0.5, 0.75 and 1.0. The 0.5 case stays among them, so no existing check is loosened, and the ends are where a bounds slip would show first. I mend the comment above it to say the answer holds wherever the grab falls.

The bundle test on the open book checks that the left stack, sp[1], holds two papers after the grab to spread 4. It says nothing about the right stack. The last-spread setup in the depth test puts the page past the last one into sp[0] and calls that the right side having nothing left. So sp[0] is the right stack, and after a bundle of two papers it should hold every other paper. Checking that sp[0].totalpapers equals the paper count minus two guards against a bundle turn that moves papers to the left without taking them off the right, or counts one twice. Depth 1.0 giving right page twice the paper count shows the paper count covers all pages. That makes the subtraction the right expectation, though it still has to be confirmed against the book when the test first runs.

Both new tests follow the depth test's discipline. They reset and rebuild the closed book first and set snapping explicitly. In a finally block they put snapping back on, set the cover state to CLOSE, reset and rebuild. The @Before reset only clicks the reset button, and it probably does not touch the snapping flag. A failing assertion inside a sweep must not leave the shared book unsnapped for the mouse tests that follow.

For where the new tests sit, I place the unsnapped sweep just before depthGivesThePapersTakenWithinTheStack. I place the snapped sweep after it, at the end of the class. That keeps the depth-related tests together and lets the reader see the point checks between the two sweeps.

I considered testing the same properties through the mouse by dragging the edge by different amounts. The drag lands where middleOf picks on a spun and turned view, and a different dx changes the gesture rather than the grabbed depth. That would test the view geometry, not the mapping. The direct calls are the right level for invariants. The mouse tests already cover the gesture path at the middle.

Nothing a caller relies on changes. The marker file content is identical, and the existing tests keep every assertion. The new helpers are static members that nothing else in the program uses yet.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import javax.swing.SwingUtilities;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,11 +30,19 @@
      */
     static final Path ASH = Paths.get("sample/data/pdfs/sample.ash");
 
+    /**
+     * The marker pages written to the marker file, in ascending order. The tests that check where
+     * a grab may land compare against this list.
+     */
+    static final int[] MARKERS = {2, 4, 8};
+
     /** The book again, with markers at pages 2, 4 and 8. */
     @org.junit.BeforeClass
     public static void startWithMarkers() throws Exception {
-        // The markers are written before the restart so that the new book sees them.
-        Files.writeString(ASH, "2 4 8\n");
+        // The markers are written before the restart so that the new book sees them. The file
+        // holds them on one line, separated by single spaces: "2 4 8".
+        Files.writeString(ASH, Arrays.stream(MARKERS).mapToObj(String::valueOf)
+                .collect(Collectors.joining(" ")) + "\n");
         // cleanupTTP ends the running book so that startBook can start a fresh one.
         ttp.cleanupTTP();
         startBook();
@@ -62,6 +72,23 @@
         assertEquals(CONSTANTS.OPEN, bc.getCoverState());
         assertEquals(right, bc.getRightPageNum());
         assertEquals(right - 1, bc.getLeftPageNum());
+    }
+
+    /** Whether the page is one of the markers written before the class. */
+    static boolean isMarker(int page) {
+        return Arrays.stream(MARKERS).anyMatch(m -> m == page);
+    }
+
+    /**
+     * Resets the book and jumps straight to the given depth of the right hand block, skipping the
+     * mouse, and returns the right page of the spread it opens at. The caller rebuilds the book
+     * with pageReconstruction2 first and restores snapping and the closed state afterwards.
+     */
+    static int rightPageAtDepth(double depth) {
+        bc.reset();
+        bc.setSelectedRightEdge(depth);
+        bc.jump_SelectedOneStaticPage();
+        return bc.getRightPageNum();
     }
 
     @Test
@@ -94,6 +121,9 @@
         assertSpread(4);
         // The left stack, sp[1], then holds the two papers that carry pages 0 to 3.
         assertEquals(2, bc.sp[1].totalpapers);
+        // The right stack, sp[0], keeps every other paper, so the bundle turn neither loses a
+        // paper nor counts one twice.
+        assertEquals(config.get_total_papers() - 2, bc.sp[0].totalpapers);
     }
 
     @Test
@@ -145,6 +175,36 @@
     }
 
     @Test
+    public void deeperGrabsNeverTakeFewerPapers() {
+        // Without snapping the depth alone decides the spread. Walking the depth from 0.0 to 1.0
+        // in steps of 0.05 must give right pages that are even, stay between the first spread and
+        // the spread after every paper, and never move backwards as the grab goes deeper.
+        bc.reset();
+        bc.pageReconstruction2();
+        config.snapping = false;
+        try {
+            int total = config.get_total_papers(), previous = 0;
+            for (int step = 0; step <= 20; step++) {
+                double depth = step / 20.0;
+                int right = rightPageAtDepth(depth);
+                String where = "depth " + depth + " gave " + right;
+                assertEquals(where, 0, right % 2);
+                assertTrue(where, right >= 2 && right <= 2 * total);
+                assertTrue(where, right >= previous);
+                previous = right;
+            }
+            // The sweep ends at depth 1.0, which takes every paper.
+            assertEquals(2 * total, previous);
+        } finally {
+            // The shared book goes back to snapping and a closed, rebuilt state.
+            config.snapping = true;
+            bc.setCoverState(CONSTANTS.CLOSE);
+            bc.reset();
+            bc.pageReconstruction2();
+        }
+    }
+
+    @Test
     public void depthGivesThePapersTakenWithinTheStack() {
         // These calls skip the mouse. The book is rebuilt closed, and with snapping off the depth
         // alone decides how many papers are taken.
@@ -176,9 +236,11 @@
             bc.setCoverState(CONSTANTS.OPEN);
             bc.updatePapers();
             // setSelectedEdge returns false for the empty right edge and true for the full left
-            // one.
-            assertFalse(bc.setSelectedEdge(config.RIGHT_EDGE, 0.5));
-            assertTrue(bc.setSelectedEdge(config.LEFT_EDGE, 0.5));
+            // one, wherever along the edge the grab falls, the ends included.
+            for (double depth : new double[] {0.0, 0.25, 0.5, 0.75, 1.0}) {
+                assertFalse("depth " + depth, bc.setSelectedEdge(config.RIGHT_EDGE, depth));
+                assertTrue("depth " + depth, bc.setSelectedEdge(config.LEFT_EDGE, depth));
+            }
         } finally {
             // Snapping, the closed state and the rebuilt book are restored even when an assertion
             // fails, because the book is shared by the other tests.
@@ -188,4 +250,33 @@
             bc.pageReconstruction2();
         }
     }
+
+    @Test
+    public void snappedGrabsAlwaysLandOnAMarkerInOrder() {
+        // With snapping on, every depth lands on one of the markers, and a deeper grab never lands
+        // on an earlier marker than a shallower one. The shallowest grab lands on the first marker
+        // and the deepest on the last.
+        bc.reset();
+        bc.pageReconstruction2();
+        config.snapping = true;
+        try {
+            int previous = 0;
+            for (int step = 0; step <= 20; step++) {
+                double depth = step / 20.0;
+                int right = rightPageAtDepth(depth);
+                String where = "depth " + depth + " gave " + right;
+                assertTrue(where, isMarker(right));
+                assertTrue(where, right >= previous);
+                previous = right;
+            }
+            assertEquals(MARKERS[0], rightPageAtDepth(0.0));
+            assertEquals(MARKERS[MARKERS.length - 1], rightPageAtDepth(1.0));
+        } finally {
+            // The shared book goes back to snapping and a closed, rebuilt state.
+            config.snapping = true;
+            bc.setCoverState(CONSTANTS.CLOSE);
+            bc.reset();
+            bc.pageReconstruction2();
+        }
+    }
 }
